In the comment list, tapping a commenter's avatar opens their profile, and so does tapping the highlighted name of the person being replied to. Tapping the commenter's own name does not, although the name is the most obvious thing to press. Please make the commenter's name open the same profile as the avatar beside it: the own-profile screen for the TEST_UID user, and the other-user screen for everyone else. Taps on the avatar, the replied-to name and the comment text should keep working as they do now.

A comment row has two ways into a profile today. The avatar carries a click listener that works from the commenter's uid, and the replied-to name inside a reply carries a ClickableSpan that works from getChilid(). The commenter's own name has neither. That is an odd gap: in a single row, the name of the person being answered is tappable and the name of the person speaking is dead text.

The cause is simply that the profile listener is attached to iv_photo alone. The listener already holds everything the name needs, because both views belong to the same item and should lead to the same uid. So I build one View.OnClickListener per bound row and give it to both iv_photo and tv_name. With one object serving both, the avatar and the name cannot drift apart later.

The span's onClick and the avatar's onClick also contain the same routine: create an Intent, compare the id with Constants.TEST_UID, pick UserCenterMineActivity or UserCenterOtherActivity, put the id under user_id and start the activity. Copying that a third time for the name would be the quickest route, but the rule for which screen to open would then live in three places. I prefer to move it into a private method, openUserCenter, that takes the id, and let the span and the shared listener both call it. I considered having the name call iv_photo.performClick(), but that ties the name's behaviour to another view and hides the intent of the code.

In moving the routine I can drop the else branch. The Intent is constructed with UserCenterOtherActivity already, so setting that class again changes nothing; only the TEST_UID case has to switch the target. The extra keeps its key and its value, so the profile screens receive exactly what they receive now from the avatar and from the replied-to name.

Take a comment whose uid is "42", assuming TEST_UID is some other value. Under the present lines a tap on the avatar starts UserCenterOtherActivity with user_id "42", while a tap on the name starts no profile from this adapter. Under the new lines both taps start UserCenterOtherActivity with user_id "42". If the uid equals TEST_UID, both start UserCenterMineActivity with that id. For a reply whose getChilid() is "7", again not TEST_UID, the highlighted name still opens UserCenterOtherActivity with "7", whoever wrote the comment.

Row reuse needs no special care. The listener is created afresh each time a row is bound and replaces whatever the name view held before, so a recycled row cannot open the previous commenter's profile. A null uid is a different matter: the avatar comment already says the uid must not be null, and a tap would fail on the equals call. The name now shares that requirement, and I state it for both views rather than quietly inventing a fallback for a comment without an author.

One consequence deserves attention. A view with its own click listener consumes the tap, so if the list on a detail screen reacts to taps on the whole row, a tap on the name no longer reaches it. Both PictureDetailActivity and VideoDetailActivity create this adapter, so it is worth checking whether either relies on that. Opening the profile is the requested behaviour there, and neither activity has to change its calls, since no public method or constructor is altered. I also take the ids to be strings, which is probably so given how they are compared and passed on, but the response model should confirm it.

A test should bind a row and click the name, then check the started Intent's target and its user_id for both an ordinary uid and TEST_UID. The same two checks belong on the avatar and on the replied-to span, because their code moves even though their results must not. Binding one view twice with different commenters and clicking the name should yield the second uid. The class comment describes which taps open a profile, so it has to mention the name as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment per row: a round avatar, name, time and content text. Content that starts with
  * "回复" and has a replied-to user id gets that user's name highlighted and clickable, which opens
- * their profile. A tap on the avatar opens the commenter's profile. A tap on the comment text is
- * passed to the AdapterRefresh listener set on it, with type 1 and the row position. The base
- * class's loading view is replaced by view_comment_no_data_bottom.
+ * their profile. A tap on the avatar or on the commenter's name opens the commenter's profile. A
+ * tap on the comment text is passed to the AdapterRefresh listener set on it, with type 1 and the
+ * row position. The base class's loading view is replaced by view_comment_no_data_bottom.
  */
 package com.dorvino.pelvavik.quanzi.adapter;
 
@@ -63,6 +63,20 @@
         this.adapterRefresh = adapterRefresh;
     }
 
+    /**
+     * Opens the profile of the user with the given id, which must not be null. The TEST_UID user
+     * goes to the own-profile screen and any other id to the other-user screen, with the id passed
+     * as user_id.
+     */
+    private void openUserCenter(String uid) {
+        Intent intentuser= new Intent(context, UserCenterOtherActivity.class);
+        if (uid.equals(Constants.TEST_UID)) {
+            intentuser.setClass(context, UserCenterMineActivity.class);
+        }
+        intentuser.putExtra("user_id",uid);
+        context.startActivity(intentuser);
+    }
+
 
     @Override
     public void onViewAttach(int position, final CommentListResponse item, View convertView) {
@@ -99,16 +113,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        Intent intentuser= new Intent(context, UserCenterOtherActivity.class);
-                        // Replying to the TEST_UID user opens the own-profile screen; any other id
-                        // opens the other-user screen, with the id as user_id.
-                        if (item.getChilid().equals(Constants.TEST_UID)) {
-                            intentuser.setClass(context, UserCenterMineActivity.class);
-                        }else{
-                            intentuser.setClass(context, UserCenterOtherActivity.class);
-                        }
-                        intentuser.putExtra("user_id",item.getChilid());
-                        context.startActivity(intentuser);
+                        openUserCenter(item.getChilid());
 
                     }
                 }, 2, name.length()+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -135,21 +140,16 @@
         tv_time.setText(item.getDateline());
 
 
-        // Chooses the profile screen by the commenter's uid, which must not be null: the TEST_UID
-        // user goes to the own profile and anyone else to the other-user profile.
-        iv_photo.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, so both open the commenter's profile. The
+        // commenter's uid must not be null.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentuser= new Intent(context, UserCenterOtherActivity.class);
-                if (item.getUid().equals(Constants.TEST_UID)) {
-                    intentuser.setClass(context, UserCenterMineActivity.class);
-                }else{
-                    intentuser.setClass(context, UserCenterOtherActivity.class);
-                }
-                intentuser.putExtra("user_id",item.getUid());
-                context.startActivity(intentuser);
+                openUserCenter(item.getUid());
             }
-        });
+        };
+        iv_photo.setOnClickListener(profileListener);
+        tv_name.setOnClickListener(profileListener);
 
     }
 }
